The framed notice panel can only ever show one message: the full-pile warning. Its wording, frame colour and text height are all fixed inside the only constructor. So any other notice the game might want, such as a hint or a different pile warning, needs a copy of the whole panel and its show/hide card switching. The panel should also accept a caller's own message, frame colour and, optionally, text height. The existing no-argument form must keep producing exactly today's full-pile warning, including the placeholder that gets replaced with pile names.

The no-argument constructor does everything in one block. It reads AlviBex_2.applet.showdogears to pick one of two sentences. It prefixes that sentence with "The #1#2#3#4 full and cannot have more cards added.\n". It wraps the result in a TextBox with a fixed 11-point SansSerif font and a Dimension of 0 by 40, and frames it in a FramedPanel coloured Pile.FULLCARDCOLOUR.darker(). It then puts that frame into a CardLayout next to a zero-size SpacerPanel, using the card names "blank" and "full". The show/hide machinery in setVisible, the fixed insets and the mouse listeners have nothing to do with pile fullness. Only the message and the colour are specific to it, and those two things are what lock the class to a single use.

I want the general work done by one constructor that takes a message, a frame colour and a text height. A two-argument form uses the usual height, and the no-argument form supplies the full-pile values. Java requires this(...) to be the first statement, so the showdogears choice cannot stay inline in the no-argument constructor. It moves into a small static method, fullNoticeText, that returns the complete two-line string. A static method is fine as an argument to this(...) because no instance state is involved. The method still reads AlviBex_2.applet at the moment the no-argument constructor runs, so the existing rule that the applet's parameters must be read first holds for that constructor. Notices built with their own message never touch showdogears, and the header comment needs to say both things.

I considered the other approach the code seems to invite: keep one constructor and let callers overwrite the wording afterwards through setText, since that method already exists. That would leave the frame colour stuck at the full-pile colour and the height stuck at 40. It would also build and throw away the full-pile string for every other notice. Passing the values in at construction is cleaner, and it keeps the frame colour decided in one place.

The 40 that is currently hard-coded in the Dimension becomes a static field, defaultheight, next to the existing static inset. Both the no-argument and two-argument forms then use it without repeating the number. I keep it package-visible and static in the same style as inset, so the two layout constants sit together.

The card that holds the framed message is currently named "full", and setVisible shows "full" or "blank". Once the panel carries arbitrary notices, that name misleads, so I rename it "notice" in both the add call and setVisible, and I correct the setVisible comment that refers to the "full" card. The card name is private to this panel. Nothing outside shows cards on it by name; the only caller goes through setVisible.

For the current caller, nothing should change. It calls new NoticePanel(), then text.searchReplace(fullpile), then setVisible with a combination of four pile flags. Take showdogears true. Today text is created with "The #1#2#3#4 full and cannot have more cards added.\nReview cards by using the folded ear (top right) and if necessary move some to other piles." The new no-argument path passes fullNoticeText(), which returns the same concatenation, along with the same darker full-card colour and a height of 40. The TextBox receives identical arguments, the placeholder survives, and searchReplace works as before. With showdogears false, both paths produce the same prefix followed by "Review cards and if necessary move some to other piles." Calling setVisible(false) still shows the blank spacer, and setVisible(true) shows the framed text, now under the card name "notice".

One ordering constraint has to carry over into the general constructor. The existing comment notes that cardlayout must be assigned before the setVisible(true) call, because the overridden setVisible uses it. I keep setLayout(cardlayout = new CardLayout()) ahead of that call and keep the comment. The mouse listeners on text and on the panel stay at the end of the general constructor, so every notice routes clicks to the applet just as the full-pile notice does. The font and the black text colour stay fixed; nothing asks for them to vary yet.

On edge cases: a height of 0 would give a text area with no height, which is the caller's choice, exactly as the width of 0 already is. I add no guards against a null message or colour. What TextBox and FramedPanel do with null is their own behaviour, and this panel never accepted such values before. A new notice starts out shown, like the existing one, because the general constructor calls setVisible(true) just as the old one did. The javadoc says so, so callers of the new forms know to hide it if needed.

A test should pin down three things. First, that new NoticePanel() yields a TextBox whose text is byte-for-byte the old string for both values of showdogears, including the "#1#2#3#4" placeholder. Second, that a panel built with a custom message and colour shows that message and never reads showdogears. Third, that setVisible(true) and setVisible(false) still set visible and switch between the framed card and the blank card for both kinds of notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a framed notice inside a CardLayout that switches between an empty spacer and the message
- * instead of hiding the component. Its wording depends on AlviBex_2.applet.showdogears, so the
- * applet's parameters must be read before a NoticePanel is created.
+ * instead of hiding the component. By default the notice is the full-pile warning, whose wording
+ * depends on AlviBex_2.applet.showdogears, so the applet's parameters must be read before a
+ * NoticePanel is created with no arguments. Other notices can be created with their own wording,
+ * frame colour and text height; those do not depend on showdogears.
  */
 package AlviBex;
 
@@ -19,11 +21,62 @@
 
 public class NoticePanel extends Panel {
   static int inset = 4;
+  /** Height given to the text of a notice when no other height is asked for. */
+  static int defaultheight = 40;
   public TextBox text;
   public boolean visible;
   CardLayout cardlayout;
 
+  /**
+   * Builds the notice shown when one or more piles are full. The #1#2#3#4 placeholder is left in
+   * the text so that the caller can put the names of the full piles in with searchReplace.
+   */
   public NoticePanel() {
+    this(fullNoticeText(),Pile.FULLCARDCOLOUR.darker(),defaultheight);
+  }
+
+  /**
+   * Builds a notice with its own wording and frame colour, using the default text height.
+   */
+  public NoticePanel(String message, Color frame_colour) {
+    this(message,frame_colour,defaultheight);
+  }
+
+  /**
+   * Builds a notice with its own wording, frame colour and text height. The notice starts out
+   * shown, like the full-pile notice.
+   */
+  public NoticePanel(String message, Color frame_colour, int height) {
+    text = new TextBox(
+        message,
+        new Font("SansSerif",Font.PLAIN,11),
+        Color.black,
+        new Dimension(
+          0,
+          height));
+
+    FramedPanel temppanel;
+    temppanel = new FramedPanel(
+      frame_colour,
+      false,false);
+    temppanel.setLayout(new BorderLayout());
+    temppanel.add(text,"Center");
+
+    // cardlayout must be assigned before setVisible(true) below, because the overridden setVisible
+    // uses it.
+    setLayout(cardlayout = new CardLayout());
+    add(new SpacerPanel(0,0),"blank");
+    add(temppanel,"notice");
+    setVisible(true);
+
+    text.addMouseListener(AlviBex_2.applet);
+    addMouseListener(AlviBex_2.applet);
+  }
+
+  /**
+   * Returns the wording of the full-pile notice, which depends on whether the folded ear is shown.
+   */
+  static String fullNoticeText() {
     String notice_text;
 
     if (AlviBex_2.applet.showdogears) {
@@ -34,31 +87,8 @@
                     "some to other piles.";
     }
 
-    text = new TextBox(
-        "The #1#2#3#4 full and cannot have more cards added.\n"
-            + notice_text,
-        new Font("SansSerif",Font.PLAIN,11),
-        Color.black,
-        new Dimension(
-          0,
-          40));
-
-    FramedPanel temppanel;
-    temppanel = new FramedPanel(
-      Pile.FULLCARDCOLOUR.darker(),
-      false,false);
-    temppanel.setLayout(new BorderLayout());
-    temppanel.add(text,"Center");
-
-    // cardlayout must be assigned before setVisible(true) below, because the overridden setVisible
-    // uses it.
-    setLayout(cardlayout = new CardLayout());
-    add(new SpacerPanel(0,0),"blank");
-    add(temppanel,"full");
-    setVisible(true);
-
-    text.addMouseListener(AlviBex_2.applet);
-    addMouseListener(AlviBex_2.applet);
+    return "The #1#2#3#4 full and cannot have more cards added.\n"
+        + notice_text;
   }
 
   /**
@@ -74,12 +104,12 @@
 
   /**
    * Overrides Component.setVisible: the panel stays shown in its parent and only swaps between its
-   * "full" and "blank" cards, then revalidates so the layout picks up the change; visible records
+   * "notice" and "blank" cards, then revalidates so the layout picks up the change; visible records
    * the last requested state.
    */
   public void setVisible(boolean vis) {
     visible = vis;
-    cardlayout.show(this,(visible?"full":"blank"));
+    cardlayout.show(this,(visible?"notice":"blank"));
     invalidate();
     validate();
   }
